On the house screen, the header label that stands in for an empty list treats three situations alike. It appears while the first page is still on its way, after that page has failed to load, and when there really are no listings. Someone on a bad connection is told there is nothing to see and gets no hint to try again.

While there are no rows, the label should say whether the listings are loading, failed or absent, and tapping it after a failure should reload the screen. Its existing wording must stay for the truly empty case, and it must stay hidden whenever rows are present.

The label mTvNoData has only one thing to say. Both response callbacks end with the same check: if mAdapter.getData() is empty the label becomes VISIBLE, otherwise GONE. Nothing in that check looks at why the adapter is empty, so the wording that comes with the layout covers every cause.

The home callback shows the first half of the problem. It sets mPage to 1, calls getHouseHomeMoreData and then immediately checks the rows. On a first opening the list response normally has not arrived by then, so the adapter is empty and the label goes up. The screen claims there is no data while the request that would answer the question is still running.

The list callback shows the second half. A null or unsuccessful response goes to mAdapter.loadMoreFail, and the check after it then makes the label visible over an empty list. As I understand the adapter library, its load-more footer only appears once there are rows, so on an empty list that failure call probably leaves nothing to tap. The user sees a wrong statement and has to guess that pulling down helps.

What I need is for the code that knows the outcome to pass it on. I add three private states, LIST_LOADING, LIST_LOADED and LIST_FAILED, and one method, showListState, which turns a state plus the current rows into the label's text, visibility and clickability. The two copies of the check disappear into it, so the rule about rows is written once.

I considered the adapter's own empty view, since the library offers one. The label sits inside the header, and it scrolls along with the banner and the categories. Switching to an empty view would raise the question of how it coexists with that header and would move the message on screen. Keeping the existing view and changing what it says is a smaller step and needs no layout work.

The truly empty case has to read exactly as it does today. I don't want to copy the layout's wording into the class, where it could drift, so initHeaderView reads the label's text into mNoDataText before anything overwrites it. LIST_LOADED puts that text back. The two new messages are literals in the class, like the web page titles 付费置顶 and 详情.

Order matters in the home callback. Today the check runs after getHouseHomeMoreData has been called, which is harmless because it only reads the adapter. Setting a loading state at that point would be wrong if the list response were delivered synchronously, as a test with immediate schedulers might do: the result would be shown and then overwritten with the loading text for good. So the loading state goes before the call.

I also set it at the very start of getHouseHomeData. The header request comes first and the list request is only issued from its callback, so without this a failed label would keep its text and stay tappable for the whole header round trip. With it, a tap gets an answer at once, and the label stops accepting further taps until an outcome is known. The first opening gains a loading message from the start, and pulling to refresh an empty list shows it too.

For the retry itself I call getHouseHomeData rather than repeating only the list request. A connection that lost the list may well have lost the header as well, and the home path already resets mPage to 1 before asking for listings. A tap then does what a pull does, which is easy to explain and leaves no second way of starting over. The cost is one extra header request when only the list had failed, and that seems acceptable for something a user triggers by hand.

Take a first opening where the list response comes back null. Today the label turns visible when the header response lands, saying there is no data, and it still says so after the failure. With the new code it reads 正在加载… from the start of the request, then 加载失败，点击重试 once the null response arrives, and it is clickable. A tap brings back 正在加载… and runs the home request again; if that leads to ten listings, the label goes to GONE.

Now take a successful response with an empty list. Today the label is visible with the layout's wording, and the same holds at the end of the new path: LIST_LOADED falls into the default branch, mNoDataText is set, and setClickable receives false. If page 2 fails while page 1's rows are on screen, showListState finds rows first and hides the label whatever the state is, so the failure is left to loadMoreFail exactly as now.

One overlap deserves a thought. If a list request is pending when the user pulls to refresh an empty list, its response may still be the latest one and so be applied while the new home request is running. If it fails, the label briefly offers a retry. The home callback then sets the loading state again before issuing its own list request, so the label ends up describing the newest request. A tap in that short window costs one more home request, and the existing request counter still decides which list response counts. The early return for outdated responses comes before any call to showListState, so a dropped response cannot change the label.

The click listener is attached once in initHeaderView. Attaching a listener makes a view clickable by itself, so showListState sets clickability explicitly in every path, including the one where rows exist. The getHouseHomeData call that follows the header setup in onCreate switches it off right away. That order has to hold, because the method touches mTvNoData before any response arrives; the header is already set up ahead of the first request, since the callbacks need its adapters as well.

The home fragment opens this screen through HouseActivity.start with just a context, and that keeps working unchanged. The activity is already built under Robolectric in a test, which is the natural place to pin this down. I would check four things: a failed first page gives the failure text and a clickable label; performing the click issues another home request and shows the loading text; an empty success gives back the original wording and is not clickable; and a failed later page leaves the label GONE. A synchronous delivery case is worth having too, because it guards the order of the loading state and the list request.

@@ -5,6 +5,8 @@
  * and calls getHouseHomeMoreData for the listings. Scrolling to the end calls getHouseHomeMoreData
  * again for the next page. Both requests run on the io scheduler and deliver on the main thread,
  * and they share mPage and mListRequest so that only the newest list response is applied.
+ * While there are no rows, a label in the header says whether the listings are loading, failed or
+ * absent; tapping it after a failure calls getHouseHomeData again.
  */
 package com.allelin.app.ui.home.house;
 
@@ -67,10 +69,29 @@
     private HouseAdapter mAdapter;
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Empty-state label; it lives inside the header, so it scrolls with the header rather than
-     * replacing the list.
+     * Label shown while there are no rows; it lives inside the header, so it scrolls with the
+     * header rather than replacing the list. Only showListState changes it after set-up.
      */
     private TextView mTvNoData;
+    /**
+     * Wording the layout gives mTvNoData, kept so that it can be put back for a list that loaded
+     * but has no entries.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * The listings have been asked for and no outcome is known yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The latest list response was successful, with or without entries.
+     */
+    private static final int LIST_LOADED = 1;
+    /**
+     * The latest list response was null or unsuccessful.
+     */
+    private static final int LIST_FAILED = 2;
+
     private ClassifyAdapter mClassifyAdapter;
     private HouseHotNewsAdapter mHotNewsAdapter;
     private ConvenientBanner<HouseEntity.LunboResEntity> mConvenientBanner;
@@ -246,6 +267,16 @@
         // Added once here, so later setNewData and addData calls keep it above the rows.
         mAdapter.addHeaderView(mHeaderView);
         mTvNoData = (TextView) mHeaderView.findViewById(R.id.mTvNoData);
+        // Read before showListState puts any other text into the label.
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failure; starts over like a pull to refresh, because the
+                // header may have failed together with the list.
+                getHouseHomeData();
+            }
+        });
     }
 
     /**
@@ -253,6 +284,9 @@
      * this callback, so it follows the header response even when the data is null or unsuccessful.
      */
     private void getHouseHomeData() {
+        // Covers the header request as well, so a failed label stops taking taps at once.
+        showListState(LIST_LOADING);
+
         // The request runs on the io scheduler and the callback runs on the main thread, because
         // it touches adapters and views; bindToLifecycle ties the subscription to the activity's
         // lifecycle.
@@ -278,15 +312,11 @@
                         // Resetting to 1 makes the next list response replace the rows instead of
                         // appending to them.
                         mPage = 1;
+
+                        // Set before the request goes out, so that it can never overwrite the
+                        // outcome that the list response reports.
+                        showListState(LIST_LOADING);
                         getHouseHomeMoreData();
-
-                        // Checks the rows already in the adapter before the list response arrives;
-                        // getHouseHomeMoreData repeats the check once that response lands.
-                        if (mAdapter.getData().isEmpty()) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                        }
                     }
                 });
     }
@@ -345,6 +375,34 @@
                     .apply(options)
                     .into(mImageView);
         }
+    }
+
+    /**
+     * Updates the label in the header for the given LIST_ state. Existing rows always hide it, so
+     * a failed refresh or a failed later page never puts it above listings; without rows it tells
+     * the state, and only the failed one can be tapped.
+     */
+    private void showListState(int state) {
+        if (!mAdapter.getData().isEmpty()) {
+            mTvNoData.setClickable(false);
+            mTvNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case LIST_LOADING:
+                mTvNoData.setText("正在加载…");
+                break;
+            case LIST_FAILED:
+                mTvNoData.setText("加载失败，点击重试");
+                break;
+            case LIST_LOADED:
+            default:
+                mTvNoData.setText(mNoDataText);
+                break;
+        }
+        mTvNoData.setClickable(state == LIST_FAILED);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     private void getHouseHomeMoreData() {
@@ -387,14 +445,10 @@
                             // Advanced only on success, so after loadMoreFail the next attempt
                             // asks for the same page again.
                             mPage++;
+                            showListState(LIST_LOADED);
                         } else {
                             mAdapter.loadMoreFail();
-                        }
-
-                        if (mAdapter.getData().isEmpty()) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
+                            showListState(LIST_FAILED);
                         }
 
                         // Stops the refresh spinner here too, because a refresh carries on into
